A finished-download message can reach this screen when it has no view: before the list is built, or after the view is torn down but before the fragment unregisters. Sticky delivery on registration or a download finishing while the tab is off screen are two ways. Today the refresh then reaches unbound views and crashes. The screen should never touch its views in that state. A refresh asked for while there is no view should be remembered and applied once the list exists again, so a download that finished in the meantime still shows up.

The downloads screen refreshes itself through initList. That method reads DownloadModel.getDownloadingNum(), shows or hides the myDownloading row and the downloadView divider, writes the count into downloadingNum, rebuilds downloadedListData and calls downloadedAdapter.setNewData. Apart from downloadedListData, every one of those targets is either a ButterKnife-bound view or the adapter that initView creates. The file header says this outright: initList must not run before initView.

Nothing in the code enforces that rule. initData and onResume are safe callers, since by the time they run the view exists. The third caller is not safe. getDownloadServiceEvent is a sticky main-thread EventBus subscriber that calls initList whenever the message type is Cons.DOWNLOAD_FINISH. Sticky delivery hands the last posted DownloadMessage to the subscriber the moment it registers. Where that registration happens depends on the base fragment. If it happens before the view is built, the stored finish message arrives while downloadedAdapter is still null and the bound fields are unset. The first statement to dereference them, myDownloading.setVisibility, throws.

The same thing can happen later in the lifecycle. A fragment inside a pager or a back stack can lose its view while the fragment object stays alive, and it probably stays registered. The ButterKnife unbinder probably nulls the bound fields when the view goes away. A download that finishes in that window would call initList against views that no longer exist. This is the normal case for a download screen, because downloads run in the background and finish whenever they finish.

Dropping such an event is not acceptable either. If the finish message is ignored while there is no view, the finished list is only correct again because onResume happens to refresh. That holds only if the fragment passes through onResume on its way back. What I want is explicit: the screen remembers that a refresh is owed and performs it as soon as the list is usable again.

So I am giving the fragment two small pieces of state. viewReady is true from the end of initView until onDestroyView. refreshPending records that initList was asked to run while viewReady was false. initList checks viewReady first. If the view is missing, it sets refreshPending and returns without touching anything. Otherwise it clears refreshPending and does exactly what it does today. At the end of initView, once the adapter is attached to downloadedRecyclerView, I set viewReady and, if a refresh is pending, run initList right there. An override of onDestroyView clears viewReady before calling super. The flag is therefore already false when the base class releases the bindings, so any event arriving after that point is deferred.

I considered two alternatives. One is to check individual fields for null inside initList. That only hides the symptom and still loses the refresh. It also couples the logic to ButterKnife's unbinding behaviour, which I would rather not depend on. The other is to register for events only while resumed. That would mean reworking how the base fragment manages the bus, which lies outside this file. The same change would also affect every sibling fragment. Keeping the decision inside initList covers all three callers with one rule that matches what the header already promises.

Ordering inside onDestroyView matters. If viewReady were cleared after super.onDestroyView(), there would be a window where the views are unbound but the flag still says they are usable. Clearing it first closes that window. Everything here runs on the main thread: the subscriber uses ThreadMode.MAIN, and lifecycle callbacks run there too. So a plain boolean is enough, and neither volatile nor synchronisation is needed.

The pending refresh runs at the end of initView rather than being left to initData. I do not want to rely on initData running again each time the view is recreated for the same fragment instance. Running it in initView means a recreated view always starts with current data whenever something was missed. When nothing is pending, initView behaves as it does today. The first real refresh then still comes from initData or onResume, so the usual startup does no extra work.

Here is a concrete case. Suppose a DOWNLOAD_FINISH message was posted earlier and is held as sticky, and the fragment registers before its view is built. Today getDownloadServiceEvent sees msg.type == Cons.DOWNLOAD_FINISH and calls initList, and it fails at the first view access. With the new code, initList sees viewReady false, sets refreshPending to true and returns. Later initView attaches the adapter, sets viewReady, sees the pending flag and runs initList. Say getDownloadingNum() returns 2 and getDownloadedData() holds three entries. The row and divider become visible, downloadingNum shows "2", and the adapter receives a three-element list. Then initData runs initList once more and gets the same result.

A second case: the view has been destroyed and a download finishes, so getDownloadingNum() drops from 1 to 0. Today this probably crashes on the nulled myDownloading field. With the change it only sets refreshPending. When the view is rebuilt, initView's pending refresh hides the row and divider because the count is 0, and it shows the newly finished course in the list.

Nothing changes for callers while a view is present. initList keeps its public signature. Its results are identical whenever viewReady is true, which covers onResume, initData and events delivered to a visible screen. A direct call without a view previously threw; now it returns quietly and is honoured later. That is the only difference callers can observe. The test that adds the fragment with commitNow goes through the normal view creation path, so it sees the same screen as before.

A few comments become wrong with this change, and I will rewrite them. The file header's "must not run before initView" turns into a description of the deferral. The javadoc on the sticky subscriber should say that an early delivery is deferred rather than applied. The initList javadoc should say what happens when there is no view.

A test should pin down three things. Posting a sticky DOWNLOAD_FINISH before the fragment is added must not throw, and once it is added the list must reflect DownloadModel's finished entries. Destroying the fragment's view and then posting DOWNLOAD_FINISH must not throw. Recreating the view afterwards must show the updated count row and finished list without the test calling onResume by hand.

@@ -4,8 +4,10 @@
  * adapter, and initList then refreshes the count row and hands the adapter a fresh snapshot of
  * DownloadModel's finished entries. initList runs from initData, on every onResume, and when a
  * DOWNLOAD_FINISH message is delivered on the main thread. It uses the adapter and bound views
- * that initView sets up, so it must not run before initView. Tapping a finished item opens the
- * downloaded-course screen with that course's id, name and directory index.
+ * that initView sets up, so while there is no view (before initView or after onDestroyView) it
+ * only records that a refresh is owed, and initView performs that refresh once the list exists.
+ * Tapping a finished item opens the downloaded-course screen with that course's id, name and
+ * directory index.
  */
 package com.talrivel.dasheng.fragment;
 
@@ -61,6 +63,15 @@
     private ArrayList<DownloadedEntity> downloadedListData;
     private ArrayList<String> downloadedIds;
     private ArrayList<OwnDownloadInfo> ownDownloadList;
+    /**
+     * True from the end of initView until onDestroyView, while the bound views and the adapter
+     * may be used.
+     */
+    private boolean viewReady;
+    /**
+     * Set when initList is asked to run while there is no view; the next initView applies it.
+     */
+    private boolean refreshPending;
 
     public static DownloadFragment getInstance() {
         return new DownloadFragment();
@@ -82,6 +93,14 @@
     public void onResume() {
         super.onResume();
         initList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class releases the bound views, so a message that arrives from
+        // now on is deferred instead of reaching views that no longer exist.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +123,11 @@
         // Item taps come back to onItemClick below.
         downloadedAdapter.setOnItemClickListener(this);
         downloadedRecyclerView.setAdapter(downloadedAdapter);
+        viewReady = true;
+        // A download that finished while there was no view is shown as soon as the list exists.
+        if (refreshPending) {
+            initList();
+        }
 
 
     }
@@ -143,8 +167,9 @@
 
     /**
      * Sticky delivery means the last DownloadMessage posted before this subscriber registered is
-     * handed over at registration. Only DOWNLOAD_FINISH triggers a refresh; every other type is
-     * ignored.
+     * handed over at registration, which may be before the view exists. Only DOWNLOAD_FINISH
+     * triggers a refresh; every other type is ignored. A refresh asked for without a view is
+     * deferred by initList until initView has built the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getDownloadServiceEvent(DownloadMessage msg) {
@@ -163,9 +188,15 @@
     /**
      * A count of 0 hides both the downloading row and the download_view divider. Any other count
      * shows them and writes the number, so 3 running downloads display "3". The finished list is
-     * then rebuilt and swapped into the adapter.
+     * then rebuilt and swapped into the adapter. Without a view nothing is touched; the refresh is
+     * remembered and carried out by the next initView.
      */
     public void initList() {
+        if (!viewReady) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         int downloadingNum1 = DownloadModel.getDownloadingNum();
 
         if (downloadingNum1 == 0) {
